When the Bluetooth link to the selected device drops while this screen is open, nothing tries to restore it. The app only reconnects on the next resume. The screen should reconnect on its own, after a short pause, while Bluetooth is still the way the device is reached.

OnBleDisconnected filters the event: it returns early when the event has no BLE context or the context's dev_id is not the current device's id. After that guard the method simply ends, so a matching disconnect is accepted and then ignored. The only code that calls runtimeStorage.getBluetoothService().connect for this device is in onResume and in OnBluetoothControlServiceCreated. A link that drops while the user stays on the screen therefore stays down until the activity is paused and resumed.

I want a matching disconnect to schedule a reconnect. Calling connect directly inside the handler would be the shortest route. But if the car is out of range, each failed attempt would probably post another disconnect and start a tight retry loop. So I post the attempt to the main looper with postDelayed and a fixed delay of 5000 ms. The file already uses Handler and Looper for the no-network snackbar. When the delayed attempt runs, it checks the same conditions onResume uses. The activity must not be finishing, the device must be non-null and have Bluetooth control, and its connect mode must not be NETWORK. A Bluetooth service must be in storage, and the device's Bluetooth context must not already be connected. I leave binding to onResume, because binding a new service from a disconnect callback would tie a service to a screen that may be closing.

On edge cases: the device can change through onNewIntent during the delay. In that case the attempt uses whatever device is current, which matches what onResume would do. If the phone has meanwhile come online over the network, the NETWORK check skips the attempt. If the user closes the screen, isFinishing skips it. A test should post a disconnect for the current device and check that connect is called once after the delay. It should also check that connect is not called when the context is already connected again or the mode is NETWORK.

Take a disconnect for device 7 while device 7 is shown and its connect mode is not NETWORK. Today nothing happens. With the change, after 5000 ms connect is called with device 7's Bluetooth context, provided it is still disconnected. A disconnect for device 8 is dropped by the existing guard in both cases.

@@ -104,6 +104,9 @@
      * Stopped together with connectionMonitor in onDestroy.
      */
     TrackingMonitor trackingMonitor;
+
+    // Пауза перед повторным подключением по bluetooth после разрыва связи
+    private static final long BLE_RECONNECT_DELAY_MS = 5000;
 
     /**
      * Reads device flags, so the device must already be resolved (initToolbar checks
@@ -487,6 +490,20 @@
         if ((event.getDeviceBleContext() == null) || (event.getDeviceBleContext().getDev_id() != device.getId())) {
             return;
         }
+        // Пробуем переподключиться с задержкой, чтобы не зациклиться, если машина вне зоны связи
+        new Handler(Looper.getMainLooper()).postDelayed(this::reconnectBluetooth, BLE_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs after a Bluetooth disconnect of this device. It reconnects only while the screen is
+     * open, the device is not reached over the network and the connection is still down.
+     */
+    private void reconnectBluetooth() {
+        if (isFinishing() || device == null || !device.hasBluetoothControl()) return;
+        if (runtimeStorage.getDeviceStates().getConnectMode(device.getId()) == ConnectMode.NETWORK) return;
+        if (runtimeStorage.getBluetoothService() != null && !device.getBluetoothContext().isConnected()) {
+            runtimeStorage.getBluetoothService().connect(device.getBluetoothContext());
+        }
     }
 
 }
